The media store that the profile and photo tests install always answers a query with a single DATA column, whatever columns the caller asks for. Code that reads a picture's id, display name, MIME type, size, date or bucket through the cursor therefore finds no such column, and what a saver passes to insert or update is dropped. The fake store should answer the columns a query names, with values that fit each listed or saved picture, and should report back what was saved. A query without a projection must keep its present one-column shape.

The Media provider in the test base stands in for the phone's media store. Its query method ignores the projection it receives and always builds a MatrixCursor with exactly one column, MediaStore.MediaColumns.DATA. It fills that column with the cache file's path for a URI that insert handed out, or else with every path in the static photos list. That is enough for code that only ever asks for DATA. It is not enough for a page or picker that asks for the usual gallery columns and reads them through getColumnIndexOrThrow or getColumnIndex.

Take photos holding one path, "/sdcard/DCIM/a.jpg", and a query whose projection is _ID, DATA and DISPLAY_NAME. Today the cursor has one row and one column. getColumnIndex(_ID) returns -1 and getColumnIndexOrThrow(_ID) throws. The picture cannot be identified or labelled, even though the file is right there. Under the new lines the same query gives a cursor with those three columns, in the order asked. The one row reads 1 for _ID, "/sdcard/DCIM/a.jpg" for DATA and "a.jpg" for DISPLAY_NAME.

The write side has the same gap. insert receives ContentValues that usually carry a display name and a MIME type, and on newer platforms a pending flag. It throws them away. update reports one changed row while keeping nothing. A test that saves a picture through the media store and then queries it back cannot see any of the fields it set.

So I want query to honour the projection. Each requested column gets a value that follows from what the store knows: the id, the path, the file on disk and the values a saver gave. A null projection keeps today's single DATA column, because that is the one case where I know what every current caller gets. I prefer this to switching null to "all columns" as the real provider does. That switch would silently widen the cursor for existing tests for no gain.

The values come from one small helper that is asked per column name. _ID and DATA are always the store's own. The id is the position in photos plus one for a listed picture, or the number at the end of the URI for a saved one. DATA is the path exactly as before: the raw string from photos, or the cache file's getPath() for a saved URI. These two are decided before any saved values are consulted. A saver passing its own DATA in insert, as older code does, must not change the path query reports for that URI. Today that path is always the cache file, and tests that open it rely on that.

After those two, a value the saver gave for that column wins. Failing that, the helper derives one from the file. DISPLAY_NAME is the file name and TITLE is the name without its last extension. MIME_TYPE is "image/jpeg", matching getType. SIZE is the file length. DATE_ADDED and DATE_MODIFIED are the file's last-modified time in seconds, the unit the media store uses. BUCKET_DISPLAY_NAME is the parent directory's name. Any other column comes back as null rather than being left out, so getColumnIndexOrThrow finds it and the caller reads a null, as it would for an unset field.

I use a switch over the MediaStore constants. They are compile-time string constants, so this is legal. It also reads more directly than a chain of equals calls. BUCKET_DISPLAY_NAME comes from MediaStore.Images.ImageColumns, which carries it on every API level the tests might target. No new import is needed, because ContentValues, File and MediaStore are already imported.

For saved pictures I keep a second per-instance map beside saved, from each URI insert returns to a copy of the values it was given. I keep a copy rather than the caller's object, so later changes by the caller do not leak in. A null values argument becomes an empty set. Like saved, the map is per instance, so the fresh provider that grant() registers starts with nothing kept. update then merges its values into that copy when the URI is one insert made. Clearing a pending flag, or renaming, shows up in the next query. update still returns 1 for every URI, as now. The comment has to change too, since "changing nothing" stops being true for saved URIs. Values passed to update for any other URI are still ignored.

Insert's numbering stays untouched. The first insert still gives id 1 with media0.jpg and the second gives id 2 with media1.jpg. The copy of the values is stored after the cache file is chosen, so the existing comment about reading saved.size() before the put stays accurate.

Some edge cases need care. A path in photos whose file does not exist still yields a row: File.length() and lastModified() both return 0, so SIZE and the dates read 0 rather than throwing. A saved URI whose file has not been written yet reports size 0 until openFile writes it, which is what a real store shows for a pending item. An empty projection gives a cursor with no columns and one row per picture, which MatrixCursor accepts. Selection, arguments and sort order are still ignored, and the query comment must say so while dropping the claim that only DATA comes back. The file's header comment, which sums up what Media answers, gets a clause saying queries are answered column by column.

Callers keep what they get. The picker and head-picture tests register the store through grant(). Whatever column they read today can only be DATA, since nothing else exists in the cursor. With a projection that includes DATA, that column still holds the same string. With no projection, the cursor is identical to today's. The only visible difference is that other requested columns now exist where they used to be missing.

A test for this should pin down a few things. The cursor's column names equal the projection, in order. _ID counts from 1 through photos. DATA matches the listed string exactly. DISPLAY_NAME and BUCKET_DISPLAY_NAME follow the path, so for photo("DCIM/a.jpg", ...) they are "a.jpg" and "DCIM". An insert with a DISPLAY_NAME of "head.jpg" followed by a query of the returned URI reports "head.jpg" but keeps the cache path in DATA. A later update of that field is visible on the next query. A null projection still yields the single DATA column.

@@ -2,8 +2,9 @@
  * Puts the app into the state a real login leaves and supplies the phone's storage and media store
  * for the profile and photo tests. login() fetches the login and ERP user-info replies over HTTP
  * from the test server and passes them to the app's LoginHelper; store() and person() read the
- * server's data back. Media answers for MediaStore.AUTHORITY once grant() registers it, and
- * photo() writes JPEG files onto the mounted external storage for it to list. The remaining
+ * server's data back. Media answers for MediaStore.AUTHORITY once grant() registers it, with the
+ * columns each query asks for, and photo() writes JPEG files onto the mounted external storage
+ * for it to list. The remaining
  * helpers open activities and read views and toasts.
  */
 package com.valtavan.erp.activity;
@@ -110,6 +111,11 @@
          * grant() starts empty.
          */
         private final Map<Uri, File> saved = new HashMap<>();
+        /**
+         * Per instance: for each URI returned by insert, a copy of the values given to insert and
+         * to later updates, which queries report back.
+         */
+        private final Map<Uri, ContentValues> fields = new HashMap<>();
 
         public boolean onCreate() {
             return true;
@@ -126,15 +132,62 @@
         }
 
         /**
-         * Ignores projection, selection and order and returns one DATA column: the file path for a
-         * URI made by insert, or else every path in photos.
+         * Ignores selection and order and returns the requested columns, or one DATA column when
+         * no projection is given: one row for a URI made by insert, or else one per path in photos.
          */
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            for (String path : saved.containsKey(uri) ? Collections.singletonList(saved.get(uri).getPath()) : photos) {
-                c.addRow(new Object[]{path});
+            String[] names = columns == null ? new String[]{MediaStore.MediaColumns.DATA} : columns;
+            MatrixCursor c = new MatrixCursor(names);
+            if (saved.containsKey(uri)) {
+                c.addRow(row(names, ContentUris.parseId(uri), saved.get(uri).getPath(), fields.get(uri)));
+            } else {
+                for (int i = 0; i < photos.size(); i++) {
+                    c.addRow(row(names, i + 1, photos.get(i), null));
+                }
             }
             return c;
+        }
+
+        /** One row of the named columns for the picture at path, numbered id, with the values kept for it if any. */
+        private static Object[] row(String[] names, long id, String path, ContentValues kept) {
+            Object[] row = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                row[i] = column(names[i], id, path, kept);
+            }
+            return row;
+        }
+
+        /** The value of one column; null for a column the store does not know and nobody set. */
+        private static Object column(String name, long id, String path, ContentValues kept) {
+            // The id and path are always the store's own, whatever a saver passed for them.
+            if (MediaStore.MediaColumns._ID.equals(name)) {
+                return id;
+            }
+            if (MediaStore.MediaColumns.DATA.equals(name)) {
+                return path;
+            }
+            if (kept != null && kept.containsKey(name)) {
+                return kept.get(name);
+            }
+            File file = new File(path);
+            switch (name) {
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.TITLE:
+                    return file.getName().replaceFirst("\\.[^.]*$", "");
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    // Seconds, as the media store counts them; 0 for a missing file.
+                    return file.lastModified() / 1000;
+                case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                    return file.getParentFile() == null ? null : file.getParentFile().getName();
+                default:
+                    return null;
+            }
         }
 
         public Uri insert(Uri uri, ContentValues values) {
@@ -143,6 +196,8 @@
             // media1.jpg.
             Uri item = ContentUris.withAppendedId(uri, saved.size() + 1);
             saved.put(item, new File(getContext().getCacheDir(), "media" + saved.size() + ".jpg"));
+            // A copy, so later changes by the caller do not reach the store.
+            fields.put(item, values == null ? new ContentValues() : new ContentValues(values));
             return item;
         }
 
@@ -163,7 +218,11 @@
         }
 
         public int update(Uri uri, ContentValues values, String where, String[] args) {
-            // Reports 1 updated row while changing nothing.
+            // Reports 1 updated row whatever the URI; for a URI made by insert the new values are
+            // kept and later queries report them, any other URI is left as it is.
+            if (fields.containsKey(uri) && values != null) {
+                fields.get(uri).putAll(values);
+            }
             return 1;
         }
     }
